Reading a span status only works when the incoming text matches one of our names character for character. Input such as "ok" or "Cancelled" fails with SerializationException although its meaning is plain, and one such value can spoil the reading of whatever contains it.

Please make reading tolerant of letter case and of how words are separated: underscores, hyphens, spaces or nothing at all. The one-L spelling "canceled" should be understood too. Names we accept today must keep their codes, text that matches no status must still be rejected with the same message, and what we write must not change.

The reading side is a single lookup. deserialize takes the decoded string and asks nameToStatus for it, and a miss goes straight to a SerializationException whose text starts with "Unknown SpanStatus value: ". The comment above that lookup says so openly: "OK" yields ErrorCode.OK, while "ok" reaches the exception. Nothing between the decoder and the map allows for another way of writing the same name.

That strictness suits the writing side, where there should be one name per code, but it is a poor fit for input. Status names are commonly written in lower case, with hyphens, or in camel case, depending on who produces them. None of those forms is ambiguous to a person, yet each is treated exactly like garbage. Since the failure is an exception and not a default, the value around the status probably fails to load as well.

The obvious short route is to put the extra spellings into nameToStatus itself. I don't want that, because the static block inverts that map, and the comment in the loop notes that when two names share a code, the last one put replaces the earlier. A lower-case "ok" listed after "OK" would become the name written for ErrorCode.OK, so a change meant for reading would quietly alter output. nameToStatus is also public, and other code may go through its entries expecting one per status.

So the tolerant spellings get their own private map, foldedNameToStatus, filled in the same loop that builds the inverse. Its keys are folded names: underscores, hyphens and spaces dropped, and the letters a to z raised to upper case. Deriving it from the table means a status added later gets the tolerant reading for free, with no second list to keep in step. statusToName is still filled from the same names and codes, so what serialize finds there is what it finds today.

deserialize then asks findStatus, which tries the exact name in nameToStatus first and only folds on a miss. The order matters for compatibility: any string that resolves today resolves by the same lookup to the same code, and the folded map is never consulted for it. It also keeps the usual case cheap, since no string is built when the name is already in its normal form.

Take "ok". Under the present lines, nameToStatus has no such key, errorCode is null, and the caller gets "Unknown SpanStatus value: ok". Under the new ones the exact lookup misses, foldName returns "OK", the folded map has that key from the table entry, and the caller gets ErrorCode.OK. The string "OK" itself returns from the first lookup in both versions.

"Canceled" needs a little more. Folding gives "CANCELED", which is not the table's "CANCELLED", so case and separators alone would not rescue it. Both spellings are ordinary English, and this is the one status where I expect the difference to turn up, so after the loop I register "CANCELED" for ErrorCode.CANCELLED in the folded map only. It can be read but never becomes the name that is written. I stop there; looser synonyms would be guesses about meaning, not spelling.

Folding by hand over a to z, instead of calling toUpperCase, is deliberate. The argument-free toUpperCase follows the default locale, and under a Turkish one the letter i becomes a dotted capital that matches no key. Even with a neutral locale, some non-English letters turn into plain ones, which would let odd text pass as a status. With the explicit range, anything outside a to z is left alone and simply fails to match.

Dropping separators has a cost I accept. "O_K" and " OK " now read as ErrorCode.OK, because folding doesn't care where the underscore or the spaces stand. Checking that separators fall on word boundaries would need the boundaries of the incoming text, and camel case and run-together forms would each need their own rule. Text made only of separators folds to an empty string, which is no key as long as every table name contains a letter, so it is still rejected.

Two table names could in principle fold to the same key with different codes. addFoldedName keeps the first one added, so the outcome follows table order and does not depend on later additions, and the exact lookup still tells the two apart when they are written as listed. I don't expect such a pair in the table, but it is worth checking whenever a name is added. The same rule means the extra "CANCELED" can never displace a listed name.

Initialization order also has to hold. The new field has no initializer and is assigned in the static block, next to statusToName, after the loop has filled the local map. foldName and addFoldedName touch no static state, so calling them from that block is safe. The comment on nameToStatus says the instance uses neither map; with a third map that wording is wrong, so it changes, as does the header's account of the lookups. findStatus returns early for a null name, so such a value takes the same path to the exception as it does now.

Tests should pin down both directions. For reading: "OK" and "CANCELLED" as they are, then "ok", "Cancelled", "canceled" and a hyphenated form such as "deadline-exceeded", each giving its code, and an unrelated word still giving SerializationException with the original text in the message and not the folded one. For writing: ErrorCode.CANCELLED must still encode as "CANCELLED", which is the check that catches anyone who later moves the alias into the main table. A loop over nameToStatus that decodes each name in lower case and compares codes would also expose any future folding clash.

@@ -1,8 +1,9 @@
 /*
  * Serializes ErrorCode values as their status names and back, described as a string primitive.
- * nameToStatus maps each name to a code, and the static block inverts it into statusToName, so
- * deserialize looks names up in the first map and serialize looks codes up in the second; either
- * throws SerializationException on a miss.
+ * nameToStatus maps each name to a code, and the static block inverts it into statusToName, where
+ * serialize looks codes up. deserialize looks names up in nameToStatus first and then in
+ * foldedNameToStatus, which ignores letter case and word separators. Either direction throws
+ * SerializationException on a miss, and only the names in nameToStatus are ever written.
  */
 package com;
 
@@ -18,12 +19,19 @@
     @NotNull
     public static final LinkedHashMap<ErrorCode, String> statusToName;
 
+    /**
+     * Codes by folded name (see foldName), for reading only. Kept apart from nameToStatus so that
+     * the extra spellings never become the name that serialize writes.
+     */
+    @NotNull
+    private static final Map<String, ErrorCode> foldedNameToStatus;
+
     @NotNull
     public static final SpanStatusSerializer instance = new SpanStatusSerializer();
 
     /**
      * Static fields initialize in textual order, so this map exists before the static block below
-     * reads it; instance is created earlier but uses neither map.
+     * reads it; instance is created earlier but its construction uses none of the maps.
      */
     @NotNull
     public static final Object nameToStatus = Maps.mapOf(new Pair[]{new Pair("OK",                 ErrorCode.OK),                 new Pair("CANCELLED",            ErrorCode.CANCELLED),
@@ -51,6 +59,9 @@
         // Reverse lookup: status -> serial name
         Iterable entries = ((Map) nameToStatus).entrySet();
 
+        // Tolerant lookup: folded name -> status
+        Map<String, ErrorCode> foldedNames = new LinkedHashMap<String, ErrorCode>();
+
         Map destination;
         // Capacity comes from mapCapacity of the entry count, with 10 as sizeOrDefault's fallback
         // argument, then is raised to at least 16.
@@ -66,11 +77,16 @@
         while (iterator.hasNext()) {
             entry = (Map.Entry) iterator.next();
             String keyName = (String) entry.getKey();
+            ErrorCode status = (ErrorCode) entry.getValue();
             // If two names map to the same code, the name put last replaces the earlier one.
-            destination.put((ErrorCode) entry.getValue(), keyName);
+            destination.put(status, keyName);
+            addFoldedName(foldedNames, keyName, status);
         }
+        // The one-L spelling is accepted when reading but never written.
+        addFoldedName(foldedNames, "CANCELED", ErrorCode.CANCELLED);
 
         statusToName = (LinkedHashMap) destination;
+        foldedNameToStatus = foldedNames;
         descriptor = SerialDescriptorFactory
                 .newDescriptor("com.pellaza.archBase.sentry.rate.SpanStatus", Kinds.STRING.instance);
     }
@@ -79,9 +95,9 @@
     public final Object deserialize(Decoder decoder) {
 
         String name = decoder.decodeString();
-        // Lookup is by exact string, so "OK" yields ErrorCode.OK while "ok" or an unlisted name
-        // reaches the exception.
-        ErrorCode errorCode = (ErrorCode) ((Map) nameToStatus).get(name);
+        // "OK" and "ok" both yield ErrorCode.OK; a name that matches no status in any accepted
+        // spelling reaches the exception.
+        ErrorCode errorCode = findStatus(name);
         if (errorCode == null) {
             throw new SerializationException(
                     Strings.concat("Unknown SpanStatus value: ", name));
@@ -109,4 +125,44 @@
 
         encoder.encodeString(name);
     }
+
+    /**
+     * Finds the code for a decoded name, or null when no accepted spelling matches. The exact name
+     * is tried first, so every name listed in nameToStatus keeps the code it has there.
+     */
+    private static ErrorCode findStatus(String name) {
+        ErrorCode exact = (ErrorCode) ((Map) nameToStatus).get(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        return foldedNameToStatus.get(foldName(name));
+    }
+
+    /** Registers a name under its folded form; the first name added for a form keeps it. */
+    private static void addFoldedName(Map<String, ErrorCode> target, String name,
+            ErrorCode status) {
+        String folded = foldName(name);
+        if (!target.containsKey(folded)) {
+            target.put(folded, status);
+        }
+    }
+
+    /**
+     * Drops underscores, hyphens and spaces and raises a-z to upper case, so "deadline-exceeded"
+     * becomes "DEADLINEEXCEEDED". Other characters stay as they are, whatever the locale.
+     */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
